Reading an aggregate's history is open-ended today: a caller asking for the events of an aggregate always gets everything from the start sequence to the latest event. Rebuilding an aggregate as it stood at an earlier sequence, or paging through a long history, means reading and throwing away events. Reading should accept an inclusive upper sequence bound. A snapshot taken after that bound must not be used. Existing callers must keep today's unbounded behaviour.

Right now `streamAggregateEvents` takes a context, an aggregate id, a start sequence, a snapshot switch and a consumer. With snapshots allowed, it looks up the last snapshot. It keeps that snapshot only if the snapshot's sequence plus one reaches the requested start. It emits the snapshot and then streams events from the later of the snapshot's next sequence and the start. Nothing limits the far end. Every event the underlying reader yields goes to the consumer. A caller that wants the state "as of sequence N" has no way to say so.

I want a second overload that also takes an inclusive `maxSequence`. The existing five-argument method becomes a thin delegate that passes `Long.MAX_VALUE`. The gRPC service calls the five-argument form, so it keeps compiling and gets exactly what it gets today. I considered adding the bound to `EventReaderByAggregateId.streamByAggregateId` itself, since that is where a scan could stop early. That reader lives elsewhere and probably has several implementations, though, so for now I enforce the bound here. I wrap the consumer so that events with an `aggregateSequenceNumber()` above `maxSequence` are not forwarded. The cost is that a bounded read may still scan past the limit. The result is correct, and pushing the bound down can come later. When the bound is `Long.MAX_VALUE`, I pass the original consumer through unchanged, so the unbounded path does no extra work.

Snapshots need more care. A snapshot taken at a sequence above `maxSequence` already contains events the caller asked to exclude. Emitting it would give the wrong state. So the existing filter gains a second condition: the snapshot's sequence must be at most `maxSequence`. If the snapshot is dropped for that reason, the existing fallback already does the right thing. `effectiveInitialSequence` becomes `max(0, initialSequence)` and the events are replayed from there.

There are two short-circuits. If `maxSequence` is below `initialSequence`, the range is empty and the method returns before touching either reader. After the snapshot is handled, if `effectiveInitialSequence` is already past `maxSequence`, there is nothing left to stream, so I skip the event read entirely. This happens, for example, when the snapshot sits exactly at the bound.

Take a snapshot at sequence 9. With initialSequence 4, maxSequence 20 and snapshots allowed, the snapshot is emitted, events are read from 10, and only 10 through 20 reach the consumer. Today the same request without a bound streams from 10 to the end. With initialSequence 4 and maxSequence 5, the snapshot at 9 now fails the new condition. Nothing is emitted for it, and events are streamed from 4 with only 4 and 5 forwarded. With maxSequence 9, the snapshot is emitted and no events are read. With snapshots allowed and no snapshot kept, a negative initialSequence with a non-negative bound still starts at 0, as the existing comment says.

Tests should pin down several things. The five-argument method must behave exactly as before. Events above the bound must never reach the consumer. A snapshot past the bound must be skipped in favour of replay. A snapshot exactly at the bound must end the stream. An inverted range must produce no calls to either reader.

@@ -20,6 +20,15 @@
 
     public void streamAggregateEvents(String context, String aggregateId, long initialSequence, boolean allowSnapshots,
                                       Consumer<EventMessageWithToken> onEvent) {
+        streamAggregateEvents(context, aggregateId, initialSequence, Long.MAX_VALUE, allowSnapshots, onEvent);
+    }
+
+    public void streamAggregateEvents(String context, String aggregateId, long initialSequence, long maxSequence,
+                                      boolean allowSnapshots, Consumer<EventMessageWithToken> onEvent) {
+        // maxSequence is inclusive; an empty range reads nothing.
+        if(maxSequence < initialSequence) {
+            return;
+        }
         long effectiveInitialSequence = initialSequence;
         // Emits the latest snapshot first, then streams events after it. For a snapshot at
         // aggregate sequence 9, initialSequence 4 streams the snapshot and events from 10, and
@@ -27,14 +36,24 @@
         if(allowSnapshots) {
             Optional<EventMessageWithToken> snapshotHolder = snapshotReaderByAggregateId.findLastByAggregateId(
                     context, aggregateId)
-                    .filter(snapshot -> snapshot.getEventMessage().aggregateSequenceNumber() + 1L >= initialSequence);
+                    .filter(snapshot -> snapshot.getEventMessage().aggregateSequenceNumber() + 1L >= initialSequence
+                            && snapshot.getEventMessage().aggregateSequenceNumber() <= maxSequence);
             // The snapshot is only emitted when the events after it follow on without a gap.
+            // A snapshot past maxSequence already holds excluded events, so events are replayed instead.
             snapshotHolder.ifPresent(onEvent::accept);
             // With no snapshot, max(0, initialSequence) is used, so a negative start becomes 0.
             effectiveInitialSequence = Math.max(snapshotHolder.map(snapshot -> snapshot.getEventMessage().aggregateSequenceNumber() + 1L ).orElse(0L), initialSequence);
         }
 
-        eventReaderByAggregateId.streamByAggregateId( context, aggregateId, effectiveInitialSequence, onEvent);
+        if(effectiveInitialSequence > maxSequence) {
+            return;
+        }
+        Consumer<EventMessageWithToken> boundedOnEvent = maxSequence == Long.MAX_VALUE ? onEvent : event -> {
+            if(event.getEventMessage().aggregateSequenceNumber() <= maxSequence) {
+                onEvent.accept(event);
+            }
+        };
+        eventReaderByAggregateId.streamByAggregateId( context, aggregateId, effectiveInitialSequence, boundedOnEvent);
     }
 
     public Optional<SegmentPositionInfo> getLastPositionInfo(String context, String aggregateId) {
